A FoamPanel cannot be released from a size constraint once one has been set. Passing a null or empty bean list leaves the old computed size pinned. An axis that has no beans is frozen at whatever minimum happened to be current when the other axis was last computed, so it stops following the panel's content.

Wanted: an axis without beans should report the layout's own minimum. When neither axis has beans, the panel should go back to normal layout-based sizing. There should also be an explicit way to drop the width or height constraint.

Today `calcSize` starts from `getMinimumSize()`. After the first calculation that is no longer the layout's minimum, because `calcSize` always ends with `setMinimumSize(size)` and `setPreferredSize(size)`. From then on, `getMinimumSize` returns the pinned value. The existing comments say this openly: an axis with a null or empty bean list "keeps its existing value", and both sizes are set even when neither list has beans, "which pins them to the current minimum". The behaviour is deliberate, but it leaves a real gap in what the panel can do.

The first consequence concerns a panel constrained on one axis only. Suppose the width beans have right edges at 120 and 200 with offset 10, and no height beans are set. Suppose the layout's minimum height is 60 the first time. The result is (210, 60). Later the layout's minimum height grows to 140, say because more content is placed lower down, and the width info is set again. `calcSize` then starts from the pinned (210, 60), so the height stays 60. The free axis never catches up with the content, even though nobody asked to constrain it.

The second consequence is that a constraint cannot be taken back. If the width beans are replaced by an empty list, `calcSize` skips the width branch. It then writes the pinned 210 straight back as the minimum and preferred width. No call on the panel returns it to plain layout sizing. The editor re-applies bean lists through these setters after selections change, so an empty list is a value it can realistically produce.

The fix rests on one source of truth for the unconstrained case, the layout manager's `minimumLayoutSize(this)`. When the panel has not pinned anything, `JComponent.getMinimumSize` ends up asking the layout anyway, so using it directly matches what a fresh panel reports. `calcSize` will start from a copy of that value instead of `getMinimumSize()`. An axis with beans overwrites its component, and an axis without beans keeps the layout's figure. In the example above the result becomes (210, 140).

When neither axis has beans, `calcSize` will call `setMinimumSize(null)` and `setPreferredSize(null)` and return. Swing treats a null size as "not set", so `getMinimumSize` again asks the layout. `getPreferredSize`, which returns `getMinimumSize()`, follows too. So an empty width list on a panel with no height beans now releases the panel entirely, instead of freezing it at 210.

I considered recalculating from inside `doLayout` or from component listeners, so the size would track bean moves automatically. I rejected that. The layout anchors beans to panel edges, so a bean's right edge can depend on the panel's width. Feeding that back into the minimum width risks a size that keeps growing. Listeners on the beans would also show up as extra listener statements when the panel is encoded, which would change the saved form. The recalculation stays explicit and happens when the info setters run, exactly as now.

For an explicit release, I will add `clearMinimumWidthInfo` and `clearMinimumHeightInfo`. Each nulls the bean list, zeroes the offset, nulls the property and recalculates. Passing null or an empty list to the existing setters has the same effect, but a named call states the intent better in the editor. The javadoc of all four `setMinimum...Info` methods will now say that a null or empty list releases the axis.

The width and height branches repeat the same edge loop and the same non-empty check. The height branch also carries a `layoutDone` flag that exists only because layout might already have happened in the width branch. Now that the early return handles the all-empty case, one `layoutContainer` call before either branch covers both axes. Layout is still done exactly once, and only when at least one axis needs bounds.

I will move the loop into a private static helper that returns the largest right or bottom edge and starts at zero, as the old loops did. A second helper will test a list for being non-null and non-empty. The width example (edges 120 and 200, offset 10, giving 210) and the height example (edges 50 and 90, offset -5, giving 85) hold unchanged, and their comments move along with the branches. The property branch still takes precedence over the offset and still reads `Guidelines.getOffset` on every recalculation.

The minimum layout size is read before the panel is laid out. That keeps the old order, where `getMinimumSize()` was read before `layoutContainer`. With a null layout and no beans, the early return means the layout is never touched, just as the old code only touched it inside a branch. With a null layout and beans, both the old and new code fail on the layout call, so nothing changes there.

There is one change a caller could notice. Someone who called `setMinimumSize` explicitly and then set info on only one axis used to have the explicit value survive on the free axis. Now the free axis takes the layout minimum. The same caller clearing both lists now also loses their explicit sizes. That is the point of releasing, but it is worth stating.

Persistence keeps its format. The encoder still skips null or empty lists, which will use the same helper. It still writes the info statements before the size statements, and it still writes `setMinimumSize` and `setPreferredSize` outside 1.4. Old saved data therefore decodes exactly as before. Because those size statements come last, a decoded panel holds the saved value on its free axis until the next recalculation. I will say so in that comment rather than change what is written. The comment on skipped lists also has to change, since calcSize no longer "ignores" them but treats them as a release.

The comment in `getPreferredSize` will also say that both sizes are cleared when the panel is released. The `calcSize` javadoc will gain a sentence on the free-axis and released cases.

A test should pin several things. The existing width figures must still come out the same. With width beans only, a later `setMinimumWidthInfo` must report the layout's current minimum height rather than an older one. After clearing both axes, `isMinimumSizeSet()` and `isPreferredSizeSet()` must be false. After clearing only height while width beans remain, the width must keep its bean-derived value.

@@ -61,7 +61,8 @@
     // Returns the minimum size.
     public Dimension getPreferredSize() {
         // Always reports the minimum size, so a value given to setPreferredSize is not what this
-        // returns. calcSize sets both to the same value anyway.
+        // returns. calcSize sets both to the same value anyway, or clears both when neither axis
+        // has beans, in which case this follows the layout's own minimum.
         return getMinimumSize();
     }
     
@@ -70,6 +71,8 @@
      * from a list of beans.  The parameter offset is how much to add beyond the maximum
      * x value of the components' extremities (right edge).  Offsets can be
      * positive or negative.
+     * A null or empty list releases the width, which then follows the
+     * layout's own minimum.
      * @param beanNames A list of beans.
      * @param offset The offset in pixels to add.
      */
@@ -87,6 +90,8 @@
      * from a list of beans.  The parameter offset is how much to add beyond the maximum
      * y value of the component's extremities (bottom edge).  Offsets can be
      * positive or negative.
+     * A null or empty list releases the height, which then follows the
+     * layout's own minimum.
      * @param beanNames A list of beans.
      * @param offset The offset in pixels to add.
      */
@@ -103,6 +108,8 @@
      * from a list of beans.  The parameter property is the guideline stub property which indicates how much to add beyond the maximum
      * x value of the components' extremities (right edge).  Offsets can be
      * positive or negative.
+     * A null or empty list releases the width, which then follows the
+     * layout's own minimum.
      * @param beanNames A list of beans.
      * @param property The guideline stub property giving the offset to add.
      */
@@ -120,6 +127,8 @@
      * from a list of beans.  The parameter property is the guideline stub property which indicates how much to add beyond the maximum
      * y value of the component's extremities (bottom edge).  Offsets can be
      * positive or negative.
+     * A null or empty list releases the height, which then follows the
+     * layout's own minimum.
      * @param beanNames A list of beans.
      * @param property The guideline stub property giving the offset to add.
      */
@@ -132,38 +141,69 @@
     }
 
     /**
+     * Removes the width constraint set by <code>setMinimumWidthInfo</code>,
+     * so the width follows the layout's own minimum again.
+     */
+    public void clearMinimumWidthInfo()
+    {
+        widthBeans = null;
+        widthOffset = 0;
+        widthProperty = null;
+        calcSize();
+    }
+
+    /**
+     * Removes the height constraint set by <code>setMinimumHeightInfo</code>,
+     * so the height follows the layout's own minimum again.
+     */
+    public void clearMinimumHeightInfo()
+    {
+        heightBeans = null;
+        heightOffset = 0;
+        heightProperty = null;
+        calcSize();
+    }
+
+    /**
      * This method includes the stub amount as acquired from the specified guideline property when the offset is a property based offset.
 	 * Recalculates the size of the <code>FoamPanel</code> using the
      * values set by <code>setMinimumWidthInfo</code> and
      * <code>setMinimumHeightInfo</code> and the component size
-     * and sets those values at the minimum and preferred size.
+     * and sets those values at the minimum and preferred size. An axis
+     * whose bean list is null or empty takes the layout's own minimum, and
+     * when neither axis has beans both sizes are cleared so the panel is
+     * sized by its layout alone.
      *
      */
     private void calcSize()
     {
-        // Starts from the current minimum, so an axis with a null or empty bean list keeps its
-        // existing value.
-        Dimension size = getMinimumSize();
-		boolean layoutDone = false;
-
-        if((widthBeans != null) && (widthBeans.size() > 0))
+        boolean widthSet = hasBeans(widthBeans);
+        boolean heightSet = hasBeans(heightBeans);
+
+        // With no beans on either axis the panel is released: clearing both sizes makes
+        // getMinimumSize, and so getPreferredSize, follow the layout again.
+        if (!widthSet && !heightSet)
         {
-			// The panel must be laid out before bounds are read, or the extremities would come
-			// from stale positions.
-			getLayout().layoutContainer(this);
-			layoutDone = true;
-
+            setMinimumSize(null);
+            setPreferredSize(null);
+            return;
+        }
+
+        // Starts from the layout's own minimum rather than getMinimumSize, which returns the
+        // value pinned by the previous calculation. An axis without beans keeps this value, so
+        // it follows the panel's content instead of staying frozen.
+        Dimension size = new Dimension(getLayout().minimumLayoutSize(this));
+
+		// The panel must be laid out before bounds are read, or the extremities would come
+		// from stale positions. One layout serves both axes.
+		getLayout().layoutContainer(this);
+
+        if (widthSet)
+        {
             // Starts at zero, so if every right edge is at or left of zero the width is just the
             // offset. For example, right edges at 120 and 200 with offset 10 give a width of 210.
-            int maxw = 0;
-            for(Iterator i = widthBeans.iterator(); i.hasNext();)
-            {
-                Component comp = (Component) i.next();
-                Rectangle bounds = comp.getBounds();
-                if((bounds.x + bounds.width) > maxw)
-                    maxw = bounds.x + bounds.width;
-            }
-			
+            int maxw = measureExtremity(widthBeans, true);
+
 			// A set property takes precedence over widthOffset, and its offset is read from the
 			// guidelines again on every recalculation.
 			if (widthProperty != null)
@@ -172,35 +212,52 @@
 				size.width = maxw + widthOffset;
         }
 
-        if((heightBeans != null) && (heightBeans.size() > 0))
+        if (heightSet)
         {
-            // if this has NOT already been done, do it now
-            // strictly for efficiency
-
-            if (layoutDone == false)
-                getLayout().layoutContainer(this);
-
             // Works the same way as the width: bottom edges at 50 and 90 with offset -5 give a
             // height of 85.
-            int maxh = 0;
-            for(Iterator i = heightBeans.iterator(); i.hasNext();)
-            {
-                Component comp = (Component) i.next();
-                Rectangle bounds = comp.getBounds();
-                if((bounds.y + bounds.height) > maxh)
-                    maxh = bounds.y + bounds.height;
-            }
-			
+            int maxh = measureExtremity(heightBeans, false);
+
 			if (heightProperty != null)
-            size.height = maxh + Guidelines.getOffset(heightProperty, this, false);
+				size.height = maxh + Guidelines.getOffset(heightProperty, this, false);
 			else
-            size.height = maxh + heightOffset;
+				size.height = maxh + heightOffset;
         }
-        // Both sizes are set even when neither list has beans, which pins them to the current
-        // minimum.
         setMinimumSize(size);
         // Also set the preferred size.
         setPreferredSize(size);
+    }
+
+    /**
+     * Returns whether a bean list holds at least one bean and so constrains
+     * its axis.
+     * @param beans A list of beans, possibly null.
+     * @return True if the list is non-null and not empty.
+     */
+    private static boolean hasBeans(List beans)
+    {
+        return (beans != null) && (beans.size() > 0);
+    }
+
+    /**
+     * Returns the largest right edge (horizontal) or bottom edge (vertical)
+     * of the given beans, or zero if every such edge is at or before zero.
+     * @param beans A non-empty list of beans.
+     * @param horizontal True to measure right edges, false for bottom edges.
+     * @return The largest edge found, never less than zero.
+     */
+    private static int measureExtremity(List beans, boolean horizontal)
+    {
+        int max = 0;
+        for(Iterator i = beans.iterator(); i.hasNext();)
+        {
+            Component comp = (Component) i.next();
+            Rectangle bounds = comp.getBounds();
+            int edge = horizontal ? bounds.x + bounds.width : bounds.y + bounds.height;
+            if(edge > max)
+                max = edge;
+        }
+        return max;
     }
 
     /**
@@ -226,9 +283,9 @@
                     List beans;
                     
                     beans = panel.getWidthBeans();
-                    // Nothing is written for a null or empty list, just as calcSize ignores such
-                    // lists.
-                    if ((beans != null) && (beans.size() > 0))
+                    // Nothing is written for a null or empty list, since such a list leaves the
+                    // axis released, which is how a decoded panel starts out.
+                    if (hasBeans(beans))
                     {
                     	Object [] args;
                     	// The String overload is written when a property is set, so decoding
@@ -241,7 +298,7 @@
                     }
 						  
                     beans = panel.getHeightBeans();
-                    if ((beans != null) && (beans.size() > 0))
+                    if (hasBeans(beans))
                     {
                     	Object [] args;
 						if (panel.heightProperty != null)
@@ -256,7 +313,8 @@
                     if (!System.getProperty("java.version").startsWith("1.4"))
                     {
                         // These come after the info statements, so decoding ends with the saved
-                        // sizes rather than the ones calcSize recomputes.
+                        // sizes rather than the ones calcSize recomputes. An axis without beans
+                        // therefore keeps its saved value until the next recalculation.
                         Object[] args = new Object[] { panel.getMinimumSize() };
                         out.writeStatement(new Statement(panel, "setMinimumSize", args));
 
